The reverse-geocoding task calls its listener from inside the background work, so the address string arrives on a worker thread. A listener that shows the address in the interface has to know this and hop to the UI thread itself; if it doesn't, it fails. The task's completion method meanwhile takes a Long and never runs, because the result type is String. The listener should get the same address or error text as today, exactly once, on the UI thread after the background work ends. A cancelled request should no longer report anything.

Today doInBackground fetches the geocoding XML, works out finalResult, prints it, and then calls listener.onResponse(finalResult) right before it returns. All of that runs on the AsyncTask worker thread. The comment above the call admits this. The class header also says the string goes to the listener and is returned as the task result, so the value travels two ways, and only the worker-thread call actually reaches anyone.

Part of the cause is the completion hook. The class extends AsyncTask<Object, Void, String>, but it declares onPostExecute(Long result). That is a separate overload and not an override of onPostExecute(String). AsyncTask never calls it, so the returned finalResult goes to the framework's default no-op. That probably explains why delivery ended up inside doInBackground in the first place. The onProgressUpdate(Integer...) method is mismatched in the same way, but nothing publishes progress, so it has no bearing on this and I leave it alone.

The fix uses the channel AsyncTask already provides. doInBackground stops calling the listener and just returns finalResult. A real @Override of onPostExecute(String) then calls listener.onResponse(result) on the UI thread. I considered posting to the main thread through a Handler, or having the listener call runOnUiThread. The first needs a Handler on the main Looper, which the task would have to create itself from Looper.getMainLooper(). The second pushes the burden back onto every caller. The return value already exists, and onPostExecute is exactly where AsyncTask hands it over, so this route adds no new dependencies.

The listener field is assigned in doInBackground and read in onPostExecute, which are on different threads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field can stay a plain field. lat and lon are untouched. I also rewrite the header comment and the comment at the old call site, because both would otherwise describe a delivery that no longer happens there.

Here are two examples with the same inputs, a listener plus 48.85 and 2.35. Suppose the response has status OK and the first formatted_address is some street address. Today onResponse gets that address string on the worker thread. After the fix it gets the identical string on the UI thread, just after doInBackground returns. Now suppose the network fails, so result stays empty and parsing throws. Today onResponse gets "Cannot request address" on the worker thread. After the fix it gets the same text on the UI thread. None of the message texts change: the address, "Request address error" and "Cannot request address". A non-OK status and the parse-failure paths also still produce exactly one call.

Cancellation changes in a way callers can notice. Today, if cancel() is called while the request is in flight, doInBackground still runs to the end and calls the listener. After the fix, AsyncTask routes a cancelled task to onCancelled and skips onPostExecute, so the listener hears nothing. The activity replaces its requester field with a fresh GoogleRequestTask, which suggests a stale answer from a superseded request is probably unwanted anyway. Still, the new comment states it so nobody relies on the old behaviour.

Other edge cases are unchanged in kind. A null listener used to throw a NullPointerException on the worker thread. Now it throws on the UI thread, and either way the app fails, so I don't add a guard. If the casts of params fail, doInBackground still throws before any result exists, and the listener is never reached, just as today. The listener now runs after doInBackground has returned, while the task is still in the RUNNING state, just before it becomes FINISHED. I don't expect any caller to depend on that.

A test should start the task with a recording listener and a response that yields status OK. It should check three things: onResponse is called once, Looper.myLooper() equals Looper.getMainLooper() during the call, and the string equals the task's get() result. A second case should cancel the task before it finishes and check that the listener is never called. A third should feed an empty body and check that "Cannot request address" arrives on the main thread.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a coordinate through the Google geocoding XML service in the background and
  * reports one address string. doInBackground fetches the response body and pulls the status and
  * the first formatted_address out of it with a DOM parser. It maps each failure to a fixed
- * message, then hands the string to the listener and also returns it as the task result.
+ * message and returns it as the task result; onPostExecute then hands that string to the listener
+ * on the UI thread.
  */
 package com.torrovan.groupmap.service;
 
@@ -137,13 +138,18 @@
 			finalResult = "Cannot request address";
 		}
 		System.out.println("[Debug] Result Address: " + finalResult);
-		// The listener runs here on the worker thread, not the UI thread, before the task
-		// completes.
-		listener.onResponse(finalResult);
+		// The listener is not called here on the worker thread; onPostExecute delivers the result
+		// on the UI thread once this method returns.
 		return finalResult;
 	}
 
-	protected void onPostExecute(Long result) {
+	// AsyncTask calls this on the UI thread with the value returned by doInBackground, so the
+	// listener may touch views directly. The listener field set in doInBackground is visible
+	// here because AsyncTask orders the two calls. A cancelled task skips this method and reports
+	// nothing.
+	@Override
+	protected void onPostExecute(String result) {
+		listener.onResponse(result);
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
